A picked topic is tied to the post only by looking for its name in the text. Picking "cat" and "cats" and then erasing the first tag still sends both, and a tag that has lost a letter stays behind as dead text. Make each picked tag behave as one coloured unit: deleting part of it removes all of it, typing into it turns it into plain text, and a new pick never splits an existing tag. Publish only the topics whose picked tags are whole when publish is pressed; names typed or pasted by hand don't count.

Today addTopicFlag does two unrelated things. It adds a label map to the labels list, and it inserts plain characters at the cursor. Nothing connects the two afterwards. The only way back from text to topic is in addArticle, which asks whether details contains "#" plus the label name, anywhere.

That search is too generous. Say I pick "cat" and then "cats", so the text is "#cat #cats ", and then erase the first tag, leaving "#cats ". Both labels are still in the list, and "#cats " contains "#cat" as well as "#cats". So the article goes out under both topics, although the author has plainly removed one of them.

It also gives the author no feedback. If they backspace twice into "#cats", the field shows "#ca", which no longer matches, so the topic is silently dropped while a useless fragment stays in the post. Nothing in the text tells a live tag from an ordinary word with a hash in front of it.

I could tighten the search by demanding a space or the end of the text after the name. That breaks a case that works now: someone who deletes the trailing space and writes straight on, as is common in Chinese text, still means the topic. Choosing the longest matching picked name is no better, because text alone cannot say whether "#cats" came from a pick or from typing. The information has to be kept at the moment of insertion.

Spans are the platform's tool for that. Each pick becomes a TopicSpan holding its label and its exact tag, attached to the characters it covers, and the editable text moves it along as the author writes around it. A topic is live exactly when its span is still attached. The field becomes a list of these spans instead of bare maps, so picking order survives and the outgoing label list keeps the order it has now. The span extends CharacterStyle directly, which gives the colour. I avoid subclassing ForegroundColorSpan because that one is parcelable: a tag copied through the clipboard would come back coloured but with no topic behind it.

The span covers "#cats" but not the space after it, with exclusive bounds at both ends. The first backspace after a pick therefore removes only the space, as anyone would expect, and text typed directly behind the tag stays outside it. "#catsfood" with a live span still sends the cats topic, as the search does today.

To treat a tag as a unit I need to react when it is damaged. A key listener for the delete key looks tempting, but soft keyboards often replace the composing word and send no key at all. A TextWatcher sees every kind of change, so after each one tidyTopicTags compares what each attached span now covers with the tag it was created with.

A mismatch can mean two things. If the remainder is the tag with one run of characters missing, the author was deleting, and the rest goes too. Otherwise they typed into or over the tag, and their text must survive, so only the span is taken off. For "#cats" cut to "#ca", the common head is three characters and nothing remains after it, so the rest is deleted. If the whole tag is selected and "x" typed over it, the head is zero and "#cats" does not end in "x", so "x" stays as plain text.

That test has one soft spot, which I accept. Selecting a whole tag and typing just its last letter, or a lone hash, looks identical to a deletion and disappears. Comparing the before and after counts would not settle it, because a keyboard that shortens a composing word reports a replacement too.

Deleting inside afterTextChanged triggers the watcher again. I take the span off before deleting, so the nested pass finds it detached and skips it. The list itself is never altered during the walk, so the nested iteration is safe, and a selection that bites into two neighbouring tags clears up both of them.

Insertion needs care as well. Today the new tag lands wherever the cursor is, even between the "a" and the "t" of an existing "#cats", which breaks that one. In the new version, if the cursor stands strictly inside a live tag, the insertion point and the cursor move to that tag's end first. Elsewhere nothing differs: cursor 5 in "hello world" still yields "hello#cats  world", and a missing cursor still means the start. I attach the span to a SpannableString before inserting it, so if the field has a length limit that shortens the insert, no span is set past the end of the text and the truncated tag is tidied away.

Timing matters now that the field itself is the source of truth. addArticle runs only after the upload reply when there is media, and the text could have been edited by then. The topics must match the details string, so publish collects them when the button is pressed and hands them to addArticle on both paths. Duplicate picks are still dropped by map equality, and the labelList entry keeps its shape, so the server gets the same kind of request.

For the caller the signature of addTopicFlag is unchanged, and MainActivity keeps passing topic and id as before. It also opens the popup with either no text or a prepared sentence. Such a sentence has no picked tags in it, so it contributes no topics, now or afterwards. What does change for authors is that erasing a tag and retyping it by hand, or cutting and pasting it, no longer brings the topic back; the lost colour shows them so, and they can pick it again.

Tests on a real Editable should pin down the "cat" and "cats" case, one backspace into a tag removing all of it, typing inside a tag leaving plain text, replacing a whole tag with other text, and picking a topic while the cursor is inside another tag. A further one should change the text between pressing publish and the upload reply and check that the sent labels match the sent details. I would also try backspacing by hand on a predictive keyboard, since composing behaviour varies between keyboards.

@@ -10,6 +10,14 @@
 package com.elvaren.community.ui.xpop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,10 +82,30 @@
      */
     private final List<Object> paths = new ArrayList<>();
     /**
-     * Every topic picked, including ones whose tag was later erased from the text and repeats of
-     * the same topic; addArticle filters this list before sending.
-     */
-    private final List<Map<String, Object>> labels = new ArrayList<>();
+     * One span per pick, in picking order, including repeats and ones whose tag is gone; a topic
+     * counts only while its span is attached to the text, see taggedTopics.
+     */
+    private final List<TopicSpan> topics = new ArrayList<>();
+
+    /**
+     * Ties a picked topic to its "#topic" in the text and colours it. It is not parcelable, so a
+     * copied tag is pasted as plain text.
+     */
+    private static final class TopicSpan extends CharacterStyle implements UpdateAppearance {
+        private static final int COLOR = 0xFF3D7EFF;
+        private final Map<String, Object> label;
+        private final String tag;
+
+        TopicSpan(Map<String, Object> label, String tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(COLOR);
+        }
+    }
 
     public AddArticleFullScreenPopupView(Context context, MainActivity activity, String initialText) {
         super(context);
@@ -100,6 +128,21 @@
         vb.headView.ibNavLeft.setOnClickListener(v -> dismiss());
         // TopicActivity returns its choice to MainActivity.onActivityResult.
         vb.headView.tvRight.setOnClickListener(v -> JumpItent.jump(activity, TopicActivity.class, 1));
+        // Soft keyboards often send no delete key, so damaged tags are found from the text itself.
+        vb.edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tidyTopicTags(s);
+            }
+        });
         if (initialText != null) {
             vb.edittext.setText(initialText);
         }
@@ -114,16 +157,82 @@
     }
 
     /**
-     * Inserts "#topic " at the cursor; the topic goes with the article while its tag is in the text.
+     * Inserts "#topic " at the cursor, or behind the tag the cursor stands in; the topic goes with
+     * the article while this tag stays whole.
      */
     public void addTopicFlag(String topic, String id) {
         Map<String, Object> label = new HashMap<>();
         label.put("id", id);
         label.put("labelName", topic);
-        labels.add(label);
+        TopicSpan span = new TopicSpan(label, "#" + topic);
+        topics.add(span);
+        // The span leaves out the trailing space, so erasing the space does not harm the tag.
+        SpannableString inserted = new SpannableString(span.tag + " ");
+        inserted.setSpan(span, 0, span.tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable text = vb.edittext.getText();
         // getSelectionStart is -1 when the field has no cursor, so the tag then goes at the start;
         // with the cursor at 5 in "hello world" the text becomes "hello#cats  world".
-        vb.edittext.getText().insert(Math.max(vb.edittext.getSelectionStart(), 0), "#" + topic + " ");
+        int position = Math.max(vb.edittext.getSelectionStart(), 0);
+        for (TopicSpan other : topics) {
+            // Both bounds are -1 for a span that is not in the text, which never matches.
+            if (text.getSpanStart(other) < position && position < text.getSpanEnd(other)) {
+                position = text.getSpanEnd(other);
+                Selection.setSelection(text, position);
+            }
+        }
+        text.insert(position, inserted);
+    }
+
+    /**
+     * Runs after every text change: a tag that lost characters is removed as a whole, one that was
+     * typed into or over becomes plain text. Either way it no longer counts as a topic.
+     */
+    private void tidyTopicTags(Editable text) {
+        for (TopicSpan span : topics) {
+            int start = text.getSpanStart(span);
+            if (start < 0) {
+                continue;
+            }
+            int end = text.getSpanEnd(span);
+            String rest = text.subSequence(start, end).toString();
+            if (!rest.equals(span.tag)) {
+                // The span goes first, because delete leads back into this method.
+                text.removeSpan(span);
+                if (isCutFrom(rest, span.tag)) {
+                    text.delete(start, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether rest is tag with one run of characters missing: "#ca" and "#cs" are cut from "#cats",
+     * "#car" is not.
+     */
+    private static boolean isCutFrom(String rest, String tag) {
+        if (rest.length() >= tag.length()) {
+            return false;
+        }
+        int head = 0;
+        while (head < rest.length() && rest.charAt(head) == tag.charAt(head)) {
+            head++;
+        }
+        return tag.endsWith(rest.substring(head));
+    }
+
+    /**
+     * Labels of the topics whose tags are in the text now, in picking order.
+     */
+    private List<Map<String, Object>> taggedTopics() {
+        Editable text = vb.edittext.getText();
+        List<Map<String, Object>> labelList = new ArrayList<>();
+        for (TopicSpan span : topics) {
+            // The contains check drops repeats, since label maps with equal entries are equal.
+            if (text.getSpanStart(span) >= 0 && !labelList.contains(span.label)) {
+                labelList.add(span.label);
+            }
+        }
+        return labelList;
     }
 
     private void openGallery() {
@@ -206,11 +315,13 @@
             ToastUtils.showShort("请输入内容");
             return;
         }
+        // Taken together with details, so edits made during the upload cannot part the two.
+        List<Map<String, Object>> labelList = taggedTopics();
         // The loading view stays visible until a server reply hides it in one of the callbacks.
         vb.givFirLoading.setVisibility(VISIBLE);
         // Without media the upload is skipped and addArticle gets null urls.
         if (media.isEmpty()) {
-            addArticle(details, null);
+            addArticle(details, labelList, null);
             return;
         }
         // One form part per file, all under the field name "files", sent in a single request.
@@ -228,7 +339,7 @@
                         if (response.isSuccess() && response.getData() != null) {
                             // The server returns the urls as one string; addArticle splits it when
                             // the media are pictures.
-                            addArticle(details, response.getData().getUrls());
+                            addArticle(details, labelList, response.getData().getUrls());
                         } else {
                             vb.givFirLoading.setVisibility(GONE);
                             ToastUtils.showShort(response.getMsg());
@@ -238,20 +349,12 @@
     }
 
     /**
-     * urls: the uploaded media, comma-separated (null without media).
-     */
-    private void addArticle(String details, String urls) {
+     * labelList: the topics tagged in details; urls: the uploaded media, comma-separated (null
+     * without media).
+     */
+    private void addArticle(String details, List<Map<String, Object>> labelList, String urls) {
         // Decided from the selection as it is when the upload reply arrives.
         boolean video = isVideo(media);
-        List<Map<String, Object>> labelList = new ArrayList<>();
-        for (Map<String, Object> label : labels) {
-            // A topic is kept when "#name" appears anywhere in the text, so "cat" also matches
-            // "#cats"; the contains check drops repeats, since label maps with equal entries are
-            // equal.
-            if (details.contains("#" + label.get("labelName")) && !labelList.contains(label)) {
-                labelList.add(label);
-            }
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("details", details);
         // 3 for a video post, 2 for pictures or text only.
